When a UI test built on the shared base class times out or cannot find a view, the failure says almost nothing. A timed-out wait reports only "condition not reached in 10 s", with no hint of what was awaited or what the screen showed: a toast, an error dialog, or nothing. A missing view comes back as null and later surfaces as a bare NullPointerException. Failures should name what was expected and list what the user would actually see. Tests also need a simple way to look up a dialog's row or button by its visible text.

The base class gives every UI test three things that touch the screen. `waitUntil` pumps the main looper until a condition holds. `find` does a depth-first search for the first view of a class. `idle` runs the looper once. All of these are quiet about what the user sees. When `waitUntil` runs out of time it calls `fail("condition not reached in 10 s")`. That message is the same for every wait in every test, so a red build tells you the line number and nothing else.

The tests that use these helpers mostly wait on visible outcomes. One waits for a toast that starts with a download-failure text. Others wait for a list adapter to appear or for an activity to finish. Several inject server faults with `failNext` and then check what the screen shows. When such a wait fails, the most useful fact is what the app showed instead. That could be another toast, an error dialog, or an empty screen. Today that fact is lost, and the only way to recover it is to add print statements and rerun.

`find` has the matching problem. It returns null when nothing matches. Callers tend to chain directly on the result, for example taking a SeekBar from a dialog's decor view and setting its progress, or pulling a ListView out of a bottom sheet. If the dialog was built differently than the test expects, the failure is a NullPointerException one line later. It does not say which class was missing or what the dialog held.

My fix has three parts, all aimed at the text a failing UI test prints. First, `waitUntil` gains a variant that takes a short description of what is being awaited. On time-out it fails with that description, the 10 s limit, and a summary of the screen. The summary gives the latest toast text and, if a dialog is showing, the visible texts in that dialog. The existing single-argument `waitUntil` delegates with the description "condition". Its failure message therefore still begins "condition not reached in 10 s" and only gains the screen summary after a semicolon. Every existing call compiles and behaves as before until the time-out.

Second, I add a strict partner to `find` that fails the test when no view of the class exists. The failure names the class by its simple name and lists the texts the searched tree shows. I leave `find` itself untouched. Callers rely on it returning null, and some probably assert on that, so turning it into a throwing method would change what they get today. The strict version is opt-in.

Third, I add a text-based lookup: the first visible TextView whose text equals a given string, or null. Dialogs and sheets here build their views in code, and the comment on `find` already says so. Their rows and buttons have no ids to look up, so finding the row labelled with a menu entry is the natural way for a test to act like a user. This lookup skips views that are not VISIBLE, because an invisible label is not something a user can tap. `find` keeps its current behaviour of ignoring visibility.

The screen summary and the strict lookup share one private walker. It appends the non-empty text of every visible TextView as a bracketed item, recursing through ViewGroups and pruning any subtree whose root is not VISIBLE. Brackets keep adjacent labels apart. I read the toast with `ShadowToast.getTextOfLatestToast()` and the dialog with `ShadowDialog.getLatestDialog()`. Both come from Robolectric, which the file already uses through `Shadows.shadowOf` and `RuntimeEnvironment`. That needs imports for the two shadows plus `android.app.Dialog` and `android.widget.TextView`.

There are some edge cases. When no toast has been shown, the Robolectric call returns null, and I print "none" rather than "null". When the latest dialog exists but has been dismissed, it is no longer on screen, so I check `isShowing()` and report "no dialog showing". A dialog whose tree has no visible text yields an empty list after "dialog showing:". That empty list is itself informative, since it usually means the views were not inflated yet. The summary is computed only on the failing path, so passing waits pay nothing extra.

Here is one worked case. Say a test waits for a list adapter, and the server returns a 500 with "服务器异常". Today the failure reads "condition not reached in 10 s". Suppose the app showed that message as a toast and no dialog is open. With the change, the same call fails with: condition not reached in 10 s; latest toast: "服务器异常", no dialog showing.

A second case is a test that calls the strict lookup for a SeekBar on a decor view that holds only a title "安全验证" and a button "取消". Today `find` returns null and the test dies on `setProgress`. With the change it fails with: no SeekBar in the view tree; it shows: [安全验证][取消].

I also considered capturing the whole view hierarchy with class names and bounds. That would be noisy and would swamp the message. The texts are what a user sees and what the test assertions compare against, so they are the right level. I also considered attaching the current activity's views. The activity is not reachable through these helpers without reaching into the app's activity manager, and the toast plus dialog cover the feedback paths the tests check. The class comment needs a short mention that failures describe the screen, so it stays accurate about what the base class offers.

To check the new text, a test could let a wait time out deliberately while a known toast is shown, catch the AssertionError, and assert that the message contains both the description and the quoted toast. It could likewise call the strict lookup on a plain LinearLayout holding one TextView and assert that the message names the missing class and the bracketed text. The text lookup should be pinned too. It should find a visible label, return null for the same label once it is set GONE, and require an exact match, so "取消" must not match "取消关注".

@@ -3,14 +3,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.zenroro.smartone.util.AppManager;
 import com.zenroro.smartone.util.ProgressUtil;
@@ -31,6 +35,7 @@
 /**
  * Shared set-up for the app's tests: a freshly seeded backend stand-in on the configured address, the app's
  * static caches cleared, a way to log a seeded user in, and a wait for results that arrive on the main thread.
+ * Failed waits and lookups say what the screen showed (latest toast, texts of the showing dialog or view tree).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -76,6 +81,14 @@
 
     /** Runs the main looper until the condition holds (network answers come back on other threads first). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited and what the
+     * screen shows instead (latest toast, texts of the showing dialog).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -83,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in 10 s; " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -109,9 +122,72 @@
         return null;
     }
 
+    /** Like find, but fails the test naming the class and the texts the tree shows when there is no such view. */
+    protected static <T extends View> T require(View v, Class<T> cls) {
+        T t = find(v, cls);
+        if (t == null) {
+            StringBuilder out = new StringBuilder();
+            describe(v, out);
+            fail("no " + cls.getSimpleName() + " in the view tree; it shows: " + out);
+        }
+        return t;
+    }
+
+    /** The first visible text view showing exactly this text, depth first, or null (rows and buttons by label). */
+    protected static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The path of an address, as the backend stand-in's fault injection takes it. */
     protected static String path(String url) {
         return URI.create(url).getPath();
+    }
+
+    /** What the user sees right now: the latest toast and the texts of the dialog on screen, if any. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append(", no dialog showing");
+        } else {
+            out.append(", dialog showing: ");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the non-empty texts of the visible text views in the tree, each in brackets, depth first. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.append('[').append(text).append(']');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void clearStatic(Class<?> cls, String name) throws Exception {
